The assist buttons on the order card get their width from the width of the screen minus a fixed 84dp, so they only fit when the card sits in its page with exactly the margins that number assumes. In a narrower card the third button runs past the edge and is cut off; in a wider one a strip stays empty on the right. The buttons should fill whatever width the card really has, and follow it when that width changes. Keep three per row, the 16dp gaps, the 32dp height and each button's action as they are.

The assist section decides how wide a button is before anything has been measured. It takes `Utils.getScreenWidth()`, subtracts 84dp and divides by three. The result is fixed as `itemWidth` and written into the layout parameters of every button, along with left and top margins that place it in its column and row inside a `FrameLayout`.

The weak point is the 84dp. Two gaps of 16dp between three columns account for 32dp, which leaves 52dp for everything the code believes lies beside the grid. Part of that is the grid's own margin inside the card, and the rest must be the space around the card on the page. This view has no say in that outer space: `OwnerOrderDetailActivity` looks the card up by id in its layout, so the outer margins belong to the page, and a change there silently breaks a sum made here.

Take a screen 360dp wide. The present lines give (360 - 84) / 3 = 92dp per button, so the columns start at 0, 108 and 216dp and the last one ends at 308dp. That is right only if the container is 308dp wide. If the page leaves it 268dp, the third button still spans 216dp to 308dp and its last 40dp fall outside the container. If the page gives it 328dp, 20dp stay blank on the right.

With the width taken from the container itself, the same three cases come out differently. At 308dp the column is (308 - 32) / 3 = 92dp, identical to today. At 268dp it is 78dp in whole units, so the columns start at 0, 94 and 188 and the last one ends at 266. At 328dp it is 98, and the last column ends at 326. The one or two units left over come from integer division, which the present sum has as well.

So the width has to be decided during measurement, because only then does the container know what it has been given. That also settles the case where the card's width changes while its content stays the same. Today `itemWidth` is frozen when the buttons are built and would stay stale until the section is built again; a calculation made in `onMeasure` is repeated whenever the container is measured with a new width.

The obvious lighter option is a horizontal `LinearLayout` per row with equal weights. I decide against it because of hidden buttons. Every button goes through `setActionOp` on the activity, and that method probably may hide a button when its action is not usable; this still has to be checked. In a weighted row a button that is `GONE` gives up its share and its neighbours stretch, whereas today each button keeps the cell its index gives it. An incomplete last row would need invisible fillers too.

Another option is to keep the `FrameLayout` and rewrite the children's margins once the size is known, from a layout listener. That means a first pass with wrong or empty positions followed by a second request for layout, and the arithmetic stays split between building and listening. A small private `ViewGroup` that does the measuring and placing is more code, but it puts the rule for the cells in one place and needs no second pass.

The container therefore becomes `AssistGridLayout`, nested in this class and private to it. It takes the gap and the row height in its constructor, so the 16dp and 32dp values stay where the section is built. In `onMeasure` it derives the column width from its own width and measures each button with exact specs for both dimensions. In `onLayout` it puts index i in column i % 3 and row i / 3, the same mapping the margins express now. With five buttons, index 4 lands in the second column of the second row, 48dp from the top, as before.

Height needs care, because a `FrameLayout` that wraps its content ignores children that are `GONE`. I keep that: the height follows the last button that is not `GONE`. Five visible buttons give two rows, 16 + 32 + 32 = 80dp. If the fourth and fifth are both hidden, the height falls back to 32dp, and an empty list gives 0. An invisible button still counts, because only `GONE` is skipped.

Narrow containers need a guard of their own. If the container is offered less than 32dp, or no width at all on an early pass, the subtraction goes negative, and a negative size must not go into a measure spec. The column width is held at zero or above, so such a pass produces empty buttons and the next real one corrects them.

There is one less visible difference between a plain `ViewGroup` and a `FrameLayout`. A `ViewGroup` tells its children to delay their pressed state by default, on the assumption that it might scroll, while `FrameLayout` answers that it does not. The buttons are there to be tapped, so I override `shouldDelayChildPressedState` to return false and keep the same touch feedback. If the page around the card scrolls, that parent still gives its own answer.

All buttons share a single `GradientDrawable` as their background. That is safe only while every button has the same size, since a drawable has one set of bounds. Handing the leftover units to the first columns would fill the container to the last pixel, but would make the widths unequal and break that condition. I leave the leftover on the right and state the dependency in the comment beside the drawable.

One assumption about the page remains. The container uses all the width it is offered, so a card declared with a wrapping width would grow to the space available instead of hugging the buttons. The card probably matches its parent's width, as a card of full-width rows would, but the layout that declares it is worth checking. The header comment also gains a sentence saying that the buttons go by the card's width, because that is what someone changing the page margins needs to know.

A test should measure the card at several exact widths and look at the buttons' edges. At each width the third button must end within two pixels of the container's right edge and never beyond it. It should measure the same card twice with different widths, without building the section again, and expect the buttons to follow. Finally, it should hide a button in the middle and confirm that the others keep their cells, then hide a whole last row and confirm that the height shrinks by 48dp.

@@ -3,7 +3,8 @@
  * full-width action rows and an assist section of action buttons laid out three per row. setData
  * removes all previous children first, then adds each section's title and items, guide before
  * assist. Every action row or button is handed to the hosting BasePPOrderDetailActivity through
- * setActionOp.
+ * setActionOp. The assist buttons share the width the card is given by its parent, so they follow
+ * the margins of the hosting page and do not depend on the screen width.
  */
 package com.alvotra.android.widget.order;
 
@@ -16,7 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PPOrderGuideAndAssistView extends LinearLayout {
+    // Number of assist buttons in one row.
+    private static final int ASSIST_COLUMNS = 3;
+
     private BasePPOrderDetailActivity mContext;
 
     public PPOrderGuideAndAssistView(Context context) {
@@ -97,15 +101,13 @@
         if (items == null) {
             return;
         }
-        FrameLayout itemsContainer = new FrameLayout(mContext);
+        int margin = Utils.dip2px(16);
+        int itemHeigth = Utils.dip2px(32);
+        // The margin is also the gap between buttons; their width is settled when the grid is measured.
+        AssistGridLayout itemsContainer = new AssistGridLayout(mContext, margin, itemHeigth);
 
-        int margin = Utils.dip2px(16);
-        // Three columns share the screen width minus 84dp; for example a 360dp-wide screen gives
-        // (360 - 84) / 3 = 92dp per button.
-        int itemWidth = (Utils.getScreenWidth() - Utils.dip2px(84))/3;
-        int itemHeigth = Utils.dip2px(32);
-
-        // One stroke-only drawable with a 1px line is set as the background of every button.
+        // One stroke-only drawable with a 1px line is set as the background of every button. Sharing
+        // it relies on the grid giving all buttons the same size.
         GradientDrawable sd = new GradientDrawable();
         sd.setStroke(1, ContextCompat.getColor(mContext, R.color.common_line_color_2));
 
@@ -118,12 +120,7 @@
 
             mContext.setActionOp(item, item, null, items.get(i));
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeigth);
-            // Buttons are placed by absolute margins inside the FrameLayout: index i sits in
-            // column i%3 and row i/3, so i = 4 lands at left itemWidth + 16dp and top 48dp.
-            layoutParams.leftMargin = (i%3)*(margin + itemWidth);
-            layoutParams.topMargin = (i/3)*(margin + itemHeigth);
-            itemsContainer.addView(item, layoutParams);
+            itemsContainer.addView(item);
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = margin;
@@ -134,4 +131,60 @@
         addView(itemsContainer, layoutParams);
     }
 
+    /**
+     * Places its children in equal columns that share its own width. Index i sits in column
+     * i%ASSIST_COLUMNS and row i/ASSIST_COLUMNS, and keeps that cell when another child is GONE.
+     */
+    private static class AssistGridLayout extends ViewGroup {
+        private final int mGap;
+        private final int mRowHeight;
+
+        AssistGridLayout(Context context, int gap, int rowHeight) {
+            super(context);
+            mGap = gap;
+            mRowHeight = rowHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // For example a 308dp-wide grid with 16dp gaps gives (308 - 32) / 3 = 92dp per column.
+            int columnWidth = Math.max(0, (width - (ASSIST_COLUMNS - 1)*mGap)/ASSIST_COLUMNS);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY);
+
+            // The height ends at the row of the last child that is not GONE.
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                height = (i/ASSIST_COLUMNS)*(mGap + mRowHeight) + mRowHeight;
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int left = (i%ASSIST_COLUMNS)*(mGap + childWidth);
+                int top = (i/ASSIST_COLUMNS)*(mGap + mRowHeight);
+                child.layout(left, top, left + childWidth, top + mRowHeight);
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The grid never scrolls, so buttons show their pressed state at once.
+            return false;
+        }
+    }
+
 }
